A test can read the bridge's answer only in the same step that makes the page's call. Calls answered later, say after the user closes a dialog, cannot be followed. Let tests check that a call is still unanswered, then read its result once it comes.

Today call sends the page's call and at once takes the last evaluated script of the web view as the answer. Sending and reading are tied together, so a handler that answers only after something else happens does not fit. If no script has run when call 7 is made, script is null, the assertTrue fails, and the test never gets to do the thing the handler waits for. Using send alone avoids that failure, but then each test has to strip the message prefix and parse the JSON itself.

I split the reading half out as answer, which takes the web view and the call id, and let call use it after send. The checks and their order stay as they are, so existing callers of call get the same result and the same failures. Beside it I add isAnswered, so a test can state that nothing has come yet before it acts. Both need the message prefix, so that becomes a constant. An optional wait inside call would not serve, because the test itself has to act between the call and the answer.

With a last script of javascript:window.jsonRPC.onMessage({"id":7,"result":{"ok":1}}), answer for id 7 gives {"ok":1}, as call does now. isAnswered gives true for 7 and false for 8. With no script at all it gives false where call fails. A bridge message without an id also counts as no answer, which is why I compare through optString rather than getInt, which would throw.

Both methods look only at the last script, so a later message hides an earlier answer; the comments say so. Neither moves the main looper: idling inside answer would also lengthen every call. A handler that posts its late answer probably needs the test to idle first. A test should pin down false after send, then true and the right result after the action.

@@ -26,6 +26,8 @@
 /** A web page's side of the app's bridge in tests: its call as the page makes it (NEJsbridge2.invoke), and the answer. */
 public final class PageCalls {
 
+    private static final String MESSAGE = "javascript:window.jsonRPC.onMessage(";
+
     private PageCalls() {
     }
 
@@ -38,10 +40,24 @@
     /** The page's call, then the result object of the bridge's answer to that call id. */
     public static JSONObject call(JsBridge bridge, WebView webView, int id, String method, String params) throws Exception {
         send(bridge, id, method, params);
+        return answer(webView, id);
+    }
+
+    /** Whether the last script in the page is the bridge's answer to that call id; the main looper stays where it is. */
+    public static boolean isAnswered(WebView webView, int id) throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        String prefix = "javascript:window.jsonRPC.onMessage(";
-        assertTrue(script, script != null && script.startsWith(prefix));
-        JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        if (script == null || !script.startsWith(MESSAGE)) {
+            return false;
+        }
+        JSONObject answer = new JSONObject(script.substring(MESSAGE.length(), script.length() - 1));
+        return answer.optString("id").equals(String.valueOf(id));
+    }
+
+    /** The result object of the answer to that call id, which must be the last script: for a call answered after send. */
+    public static JSONObject answer(WebView webView, int id) throws Exception {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script != null && script.startsWith(MESSAGE));
+        JSONObject answer = new JSONObject(script.substring(MESSAGE.length(), script.length() - 1));
         assertEquals(id, answer.getInt("id"));
         return answer.getJSONObject("result");
     }
